The push receiver tests barely check what the user actually sees. The Xiaomi test only reads the text of the first notification. It never checks the title, never checks that exactly one notification appears, and never checks that a register result stays silent. The Meizu test only reads the latest toast, so it would still pass if the push id were toasted twice or if a later registration kept showing the old id. The tests should pin down the visible notification and toast content exactly, so that a change to what users are shown cannot slip through unnoticed.

The Xiaomi test first delivers a register result and checks that the login screen picks up "mi-reg-1" as its device token. It then delivers a message with title "新问题" and description "有学生提问". It checks that the deviceToken log mentions "标题==新问题". Its last check reads `getContentText()` from the notification at index 0 of `getAllNotifications()`. That is the only check on the notification the user sees. A notification with the wrong or missing title would pass. So would the same message posted twice, or a notification already posted by the register result, as long as the first one carried the right text.

The Meizu test delivers one registration feedback with push id "mz-push-1" and compares `ShadowToast.getTextOfLatestToast()` with it. A latest-toast check cannot tell one toast from several. With a single delivery, it also cannot tell a receiver that shows the push id from the current intent apart from one that shows a value cached from an earlier delivery.

All of this is visible output, which is the point of these receivers. I sharpen the assertions around the notification and the toast rather than add new behaviour. No existing check is dropped or loosened. The token, log and login checks stay exactly as they are.

For Xiaomi, I fetch the `NotificationManager` right after the register result and assert that it holds no notifications yet. A register command is bookkeeping, not something to show the user. After the message arrives, I take the notification list once and assert three things: it has exactly one entry, its content title is "新问题", and its content text is "有学生提问". The title check rests on the receiver probably building the notification from the same title extra it logs as 标题, so the message's title should be the visible title. Checking the count pins down that a single message produces a single notification. This replaces reading index 0 blindly.

I could keep the one-line nested `shadowOf(shadowOf(manager)...)` style and add a second nested call for the title. That would fetch the list twice and would still not check the size. A local list plus a local `ShadowNotification` reads better and gives all three assertions one source. I add imports for `android.app.Notification`, `java.util.List` and Robolectric's `ShadowNotification`. Declaring `manager` earlier means the original declaration further down has to go. Otherwise the test would not compile.

For Meizu, I assert `ShadowToast.shownToastCount()` is 1 after the first feedback and the latest toast text is "mz-push-1". Then I deliver a second feedback with "mz-push-2" and expect a count of 2 with "mz-push-2" as the latest text. Each registration result should show its own id exactly once. Robolectric resets toast state between tests, so the counts do not leak in from the Xiaomi or Huawei tests. Both deliveries keep the category set to the package name, as the existing one does, so they reach the same receiver.

With the present lines, suppose a Xiaomi message arrived and the receiver posted a notification titled with the app name and texted "有学生提问". The test would pass. With the new lines, it fails on the title: the expected "新问题" does not match. Likewise, if the Meizu receiver kept showing the first push id, the present test passes because only "mz-push-1" is ever delivered. The new test fails on the second delivery: the latest toast would read "mz-push-1" where "mz-push-2" is expected. A receiver that toasted each id twice would pass the present test but fail the new count of 1.

The Javadoc comments of both tests now state the sharper expectations. For Xiaomi, the register result shows nothing, and the message becomes one notification titled and texted from its title and description. For Meizu, each registration result shows its own push id once. The Huawei test is about stored tokens, not visible output, so it stays untouched. The test names and the `deliver` helper keep their names, because nothing else depends on them changing.

@@ -1,6 +1,7 @@
 package com.dorlalia.kewaiwang.receiver;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +37,25 @@
     }
 
     /**
-     * Xiaomi: the register result gives the reg id that the login screen sends as its push token; an
-     * arriving message is logged and, on an "Other" phone, shown as a notification.
+     * Xiaomi: the register result gives the reg id that the login screen sends as its push token and
+     * shows nothing; an arriving message is logged and, on an "Other" phone, shown as exactly one
+     * notification titled with the message's title and texted with its description.
      */
     @Test
     public void xiaomiRegisterResultAndMessage() {
         deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("command", "register").putExtra("resultCode", 0L)
                 .putExtra("regId", "mi-reg-1"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("mi-reg-1", LoginActivity.deviceToken);
         deliver(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("title", "新问题").putExtra("description", "有学生提问"));
         assertTrue(ShadowLog.getLogsForTag("deviceToken").toString().contains("标题==新问题"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("有学生提问", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        ShadowNotification shown = shadowOf(notifications.get(0));
+        assertEquals("新问题", shown.getContentTitle());
+        assertEquals("有学生提问", shown.getContentText());
     }
 
     /** Huawei: a token is kept (an empty one is not), and a login on a Huawei phone uses it. */
@@ -61,10 +71,14 @@
         assertEquals("hw-token-1", LoginActivity.deviceToken);
     }
 
-    /** Meizu: the registration result shows the push id. */
+    /** Meizu: each registration result shows its own push id, once. */
     @Test
     public void meizuRegistrationShowsPushId() {
         deliver(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").addCategory(app.getPackageName()).putExtra("pushId", "mz-push-1"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("mz-push-1", ShadowToast.getTextOfLatestToast());
+        deliver(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").addCategory(app.getPackageName()).putExtra("pushId", "mz-push-2"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("mz-push-2", ShadowToast.getTextOfLatestToast());
     }
 }
